Some values in ProfileResponse do not survive being passed on. Reading birthday gives milliseconds, but assigning it expects seconds, so copying the birthday from one profile to another makes it a thousand times too large. And when the JSON carries an explicit null for photos or friends, the non-null list properties hand out null, and restoring the profile from its Parcel crashes.

Birthday should take milliseconds just as it gives them, to the whole second; any caller that assigns seconds must switch. Null lists should read as empty and survive the Parcel. JSON keys and Parcel layout must stay unchanged.

Both faults have the same root. Gson fills the backing fields with what the JSON holds, while the Kotlin properties on top of them promise something slightly different. For birthday the difference is the unit, and for the two lists it is nullability. In each case a single declaration tries to be both the raw field and the public view, and the promise holds in one direction only or not at all.

Take birthday first. The getter returns field * 1000 and there is no matching setter, so an assignment goes into the field untouched. If the JSON says 1500, the property reads 1500000. Assign that value to another profile and its field holds 1500000, so its getter answers 1500000000. Even assigning a profile's birthday to itself multiplies it by a thousand. The Parcel code preserves the damage faithfully, because it writes birthday / 1000 and so stores the inflated 1500000.

The Parcel constructor works today only because it relies on that asymmetry: it assigns the seconds it reads through the property, and the comment there says so. That means I cannot simply give birthday a dividing setter and stop. With one in place, a parcelled 1500 would be taken as milliseconds and shrink to 1 second. The setter and the Parcel code have to change together.

The lists fail differently. photos and mutualFriend are declared non-null with an empty default, but Gson sets fields by reflection and knows nothing of Kotlin's types. An explicit null in the JSON therefore replaces the empty list. The getter then returns null from a property that says it never does. writeList accepts a null and records it as a length of -1, readArrayList turns that back into null, and the cast to List<Photo> throws a NullPointerException. The crash thus comes on the receiving side, well away from the JSON that caused it. A missing key is probably harmless, since the default list should stay in place.

I want to separate the two roles. A private field carries the @Expose and @SerializedName annotations and holds exactly what Gson delivers: birthdaySeconds, receivedPhotos and receivedFriends. The public properties keep their names and types and become plain accessors over those fields. Gson matches on the serialized name, and it can fill private fields, so the keys birthday, photos and friends keep working although the Kotlin names underneath differ. Keeping birthdaySeconds a plain Long also keeps it a primitive, so a null birthday is still skipped by Gson and leaves 0.

The smaller alternative for the lists is a getter that says field ?: arrayListOf() on the present declaration. I do not trust it. The field's declared type is non-null, so the compiler warns that the fallback is useless and is entitled to drop it. Declaring the field nullable states the truth about what Gson can put there, and the fallback then has a real meaning. For the fallback I keep arrayListOf() rather than emptyList(), so the property still yields an ArrayList like the default does.

For birthday, the alternative is to leave the setter in seconds and document it more loudly. A property whose getter and setter disagree on the unit will keep catching people, though, and ordinary copying is precisely the use it breaks. The cost of the symmetric version is that a caller who deliberately assigns seconds now gets a value a thousand times too small. I have not found any such caller, but assignments to birthday should be checked before this goes in, as the type is still Long and the compiler will not point them out.

Assigning milliseconds to a field in seconds raises the question of rounding. Any value that came from the getter is a multiple of 1000 and divides exactly. An arbitrary value may not, and people born before 1970 have negative timestamps, where Kotlin's division rounds towards zero. An assignment of -1 would become 0, which moves the last moment of 1969 into 1970. I prefer to round down consistently, so a small helper subtracts one when the remainder is negative: -1500 gives -2 and reads as -2000, while 1999 gives 1 and reads as 1000. The standard floorDiv would be shorter, but it needs a sufficiently recent Android API level or Kotlin version, and I do not know which ones the project targets.

In the Parcel code, both directions should go to the raw fields. Writing birthdaySeconds gives the same long as birthday / 1000 does for any ordinary date, and reading it back into birthdaySeconds avoids the setter. The lists are written as received, null included, and read back with a cast to a nullable list. The order and the types on the Parcel stay as they are: one long, then the two lists. I could write the empty list instead of null, but passing the raw state along keeps one rule for all three values and leaves the fallback in one place, the getter.

The class comment also needs attention. It describes the birthday as seconds in the backing field that read out as milliseconds, which is only half of the new contract, and it says nothing of null lists. The constructor comment about the setter undoing the division becomes false outright and has to explain why the setter is bypassed.

The tests should pin down the copying first. Deserialise a profile with birthday 1500, assign its birthday to a fresh profile, and expect 1500000 from both. Then assign -1500 and expect -2000. Serialising the fresh profile should give 1500 under the birthday key again, which guards the unit in the outgoing JSON.

The second group is the round trip. Deserialise a profile with photos and friends both set to null, expect two empty lists, write it to a Parcel, rewind, restore it and expect empty lists and an unchanged birthday. Today the restoring step throws. A further case with a non-empty photos list checks that the ordinary path still brings back its entries; that one depends on Photo being something writeList can store, which the existing code already assumes.

@@ -1,8 +1,9 @@
 /*
  * Profile data that Gson fills from the annotated JSON keys and that Android passes between
  * components as a Parcel. writeToParcel and the Parcel constructor must handle fields in one
- * order, name first and mutualFriend last, or values land in the wrong fields. Birthday sits in
- * seconds in the backing field but reads out in milliseconds.
+ * order, name first and mutualFriend last, or values land in the wrong fields. The Parcel carries
+ * the fields as Gson left them: the birthday in seconds, a list sent as null still null. The
+ * public properties take and give the birthday in milliseconds and never give a null list.
  */
 package com.welvonor.android.data.model.pojo.profile
 
@@ -13,19 +14,42 @@
 import com.welvonor.android.data.model.pojo.BaseModel
 
 class ProfileResponse : BaseModel, Parcelable {
-    // Stored in seconds, exposed in milliseconds
+    // Seconds, as the JSON has them
     @Expose
     @SerializedName("birthday")
-    var birthday: Long = 0
-        get() = field * 1000
+    private var birthdaySeconds: Long = 0
 
+    // Milliseconds both ways, so a value read here can be assigned back. Assignment keeps whole
+    // seconds only.
+    var birthday: Long
+        get() = birthdaySeconds * MILLIS_PER_SECOND
+        set(value) {
+            birthdaySeconds = toWholeSeconds(value)
+        }
+
+    // Gson stores an explicit null here whatever the Kotlin type says, so the type admits it
     @Expose
     @SerializedName("photos")
-    var photos: List<Photo> = arrayListOf()
+    private var receivedPhotos: List<Photo>? = arrayListOf()
 
+    // Empty when the JSON gave null
+    var photos: List<Photo>
+        get() = receivedPhotos ?: arrayListOf()
+        set(value) {
+            receivedPhotos = value
+        }
+
+    // Nullable for the same reason as receivedPhotos
     @Expose
     @SerializedName("friends")
-    var mutualFriend: List<MutualFriend> = arrayListOf()
+    private var receivedFriends: List<MutualFriend>? = arrayListOf()
+
+    // Empty when the JSON gave null
+    var mutualFriend: List<MutualFriend>
+        get() = receivedFriends ?: arrayListOf()
+        set(value) {
+            receivedFriends = value
+        }
 
     @Expose
     @SerializedName("name")
@@ -65,13 +89,13 @@
         id = parcel.readString()
         age = parcel.readInt()
         info = parcel.readParcelable(Info::class.java.classLoader)
-        // The setter keeps the seconds as written, undoing the division in writeToParcel, so
-        // 1500000 ms survives the round trip.
-        birthday = parcel.readLong()
+        // The seconds go straight to the field; the birthday setter would take them for
+        // milliseconds.
+        birthdaySeconds = parcel.readLong()
         // readArrayList yields an untyped list; the cast relies on writeList having stored only
-        // Photo values.
-        photos = parcel.readArrayList(Photo::class.java.classLoader) as List<Photo>
-        mutualFriend = parcel.readArrayList(MutualFriend::class.java.classLoader) as List<MutualFriend>
+        // Photo values. It yields null where writeList was given null.
+        receivedPhotos = parcel.readArrayList(Photo::class.java.classLoader) as List<Photo>?
+        receivedFriends = parcel.readArrayList(MutualFriend::class.java.classLoader) as List<MutualFriend>?
     }
 
     override fun validate(): Boolean {
@@ -88,9 +112,10 @@
         parcel.writeInt(age)
         parcel.writeParcelable(info, flags)
         // The birthday goes in seconds, as it is stored.
-        parcel.writeLong(birthday / 1000)
-        parcel.writeList(photos)
-        parcel.writeList(mutualFriend)
+        parcel.writeLong(birthdaySeconds)
+        // The lists go as received; writeList marks a null one and readArrayList restores it.
+        parcel.writeList(receivedPhotos)
+        parcel.writeList(receivedFriends)
     }
 
     override fun describeContents(): Int {
@@ -98,6 +123,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProfileResponse> {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Rounds down, so that a moment before 1970 does not slip forward into the next second;
+        // plain division rounds towards zero.
+        private fun toWholeSeconds(millis: Long): Long {
+            val seconds = millis / MILLIS_PER_SECOND
+            return if (millis % MILLIS_PER_SECOND < 0) seconds - 1 else seconds
+        }
+
         override fun createFromParcel(parcel: Parcel): ProfileResponse {
             return ProfileResponse(parcel)
         }
